Every screen built on the drawer base activity always has the side menu. It can be swiped open from the screen edge, and toogleDrawer or openDrawer will always open it. Some screens should not offer the menu at all, and today there is no way to turn it off. A subclass cannot stop the swipe, hide the drawer indicator or block the open calls without duplicating the base class's wiring.

Screens should be able to switch the drawer off and back on at any time. While it is off, nothing should open it. The choice should survive the activity being recreated.

The base activity inflates the drawer shell in onCreate and creates an ActionBarDrawerToggle. It registers the toggle as the drawer listener and then hands the action bar to the subclass through configBar. From then on the drawer is always live. openDrawer only checks that _drawer is non-null before calling _drawerLayout.openDrawer, and toogleDrawer makes the same check before choosing open or close. Nothing in the class ever changes the DrawerLayout's lock mode, so an edge swipe always works, and the toggle's indicator is always the drawer icon. The menu cannot be taken away from a screen.

The class already owns the drawer layout, the drawer frame and the toggle, so switching the drawer on and off belongs here too. Otherwise each subclass would have to reach into private fields it cannot access. I want one public switch, setDrawerEnabled(boolean), with a matching isDrawerEnabled, backed by a _drawerEnabled field that defaults to true. With the default, every existing screen keeps exactly today's behaviour. MainActivity's calls to toogleDrawer, closeDrawer and setDrawerView are unaffected unless it chooses to call the new setter.

Turning the drawer off has to cover three things. The first is the user's swipe. DrawerLayout handles that through setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the _drawer view, and LOCK_MODE_UNLOCKED restores it. The second is the programmatic paths. A lock mode governs only user interaction, so openDrawer and toogleDrawer also need to check _drawerEnabled. The third is the visual hint. ActionBarDrawerToggle exposes setDrawerIndicatorEnabled, so when the drawer is off the action bar no longer shows a menu icon that leads nowhere. closeDrawer deliberately stays unguarded. Closing is always safe, and back handling relies on it.

All three steps go into one private helper, applyDrawerState, called from the setter and from onCreate. A subclass may reasonably call setDrawerEnabled from any point. It might call it before super.onCreate, when _drawerLayout and _drawerToggle are still null, or from configBar, which runs at the very end of onCreate, or later from a click handler. So the helper returns early if the layout or drawer frame is missing, and it only touches the toggle when the toggle exists. A value set before super.onCreate is kept in the field. onCreate then calls the helper right after _drawerLayout.setDrawerListener(_drawerToggle), by which point all three objects exist. Because configBar runs after that call, a choice made there wins, and the setter applies it at once.

When the drawer is switched off while it is open, I close it explicitly before locking. That close ends in the toggle's onDrawerClosed, which swaps in a fresh LeftMenuFragment as it does after every close. That is harmless, and it means re-enabling later shows a clean menu. With the drawer locked closed, the first branch of onBackPressed, which checks isDrawerOpen, simply stays false. Back then goes to the fragment back stack and to the logout dialog as before.

I also considered letting subclasses override a protected boolean hook that the base class polls. A hook cannot express a change at runtime, though. A screen that disables the menu after some event would have no way to tell the base class to re-apply the lock and the indicator. A setter that applies its effect immediately is simpler and matches the style of the existing public openDrawer and closeDrawer.

Recreation is the other edge. If a screen turns the drawer off from a click and the activity is then recreated, the new instance starts from the default true, and the menu reappears. I save _drawerEnabled in onSaveInstanceState under a private key. I read it back right after super.onCreate(savedInstanceState), so it is in the field before the helper runs later in onCreate. The default passed to getBoolean is the current field value, so a value set before super.onCreate still holds when the bundle has no entry. A subclass that always sets the state in configBar still overrides the restored value, which is the intended priority. The bundle key exists only within the instance state and is not shared with any server or stored data.

Here is a concrete case. A subclass calls setDrawerEnabled(false) in configBar and later calls toogleDrawer(). Today toogleDrawer sees _drawer non-null and isDrawerOpen false, so it calls openDrawer and the menu slides in. With the new lines, toogleDrawer sees _drawerEnabled false and does nothing, and an edge swipe is ignored because the lock mode is LOCK_MODE_LOCKED_CLOSED. isDrawerEnabled() returns false, and after a rotation that recreates the activity the saved false is restored, so the drawer stays locked.

For a screen that never calls the setter, _drawerEnabled stays true. The helper sets LOCK_MODE_UNLOCKED, which is already DrawerLayout's default, and sets the indicator to enabled, which is already the toggle's default. openDrawer and toogleDrawer pass their extra check. The observable behaviour is the same as now.

onPostCreate still calls _drawerToggle.syncState. syncState draws the icon according to the toggle's own indicator-enabled flag, so the indicator choice made in onCreate or configBar carries through. It needs no second application there. onConfigurationChanged still forwards to the toggle unchanged, and the field is untouched when the activity survives a configuration change, so the lock stays as set.

A test should pin down several things. It should check that openDrawer and toogleDrawer leave the drawer closed after setDrawerEnabled(false), and that they open it again after setDrawerEnabled(true). It should check that calling the setter before super.onCreate takes effect once the shell exists, without a null-pointer failure. It should check that disabling while the drawer is open closes it. It should check that a saved instance state holding false yields isDrawerEnabled() false in the recreated activity. Finally, it should check that back press at the root still shows the logout dialog when the drawer is disabled.

The class comment still describes onCreate and back handling correctly, so it needs no change. The new comments sit on the field, the setter, the restore line and onSaveInstanceState. The setter's javadoc records that it may be called at any point in the lifecycle.

@@ -43,6 +43,10 @@
 	private FrameLayout			_contentFrame;
 	private WeakReference<Activity> aReference;
 	private SelectInTab _delegate;
+	// Whether the side drawer may be opened, by swipe or from code. Screens that should not
+	// offer the menu switch it off through setDrawerEnabled.
+	private boolean _drawerEnabled = true;
+	private static final String STATE_DRAWER_ENABLED = "absMenuDrawer.drawerEnabled";
 
 		
 
@@ -52,8 +56,25 @@
 	 */
 	protected abstract void configBar(ActionBar action);
 
+	/**
+	 * Turns the side drawer on or off for this screen. When off, the drawer is closed and locked
+	 * so it cannot be swiped open, openDrawer and toogleDrawer do nothing, and the toggle's drawer
+	 * indicator is hidden. May be called before or after super.onCreate, typically from configBar.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		_drawerEnabled = enabled;
+		applyDrawerState();
+	}
+	
+	/**
+	 * Returns false when the drawer has been switched off with setDrawerEnabled(false).
+	 */
+	public boolean isDrawerEnabled() {
+		return _drawerEnabled;
+	}
+	
 	public void openDrawer(){
-		if(_drawer != null)
+		if(_drawer != null && _drawerEnabled)
 			_drawerLayout.openDrawer(_drawer);
 	}
 	public void closeDrawer(){
@@ -62,7 +83,7 @@
 	}
 	
 	public void toogleDrawer(){
-		if(_drawer != null)
+		if(_drawer != null && _drawerEnabled)
 		{
 			if (_drawerLayout.isDrawerOpen(_drawer))
 				closeDrawer();
@@ -87,6 +108,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a drawer switched off before recreation; keep any value set before this call.
+		if (savedInstanceState != null)
+			_drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, _drawerEnabled);
 		// Calls the parent method directly because the override above needs _contentFrame, which
 		// is looked up only after this shell has been inflated.
 		super.setContentView(R.layout.activity_menu_drawer_left);
@@ -124,6 +148,9 @@
 		_delegate = (SelectInTab) this;
 		// Registering the toggle lets it follow drawer slides and run the close callback above.
 		_drawerLayout.setDrawerListener(_drawerToggle);
+		// Apply the enabled state chosen so far (default, restored, or set before super.onCreate);
+		// configBar below may still change it.
+		applyDrawerState();
 		ActionBar action = getSupportActionBar();
 		configBar(action);
 	}
@@ -133,6 +160,13 @@
 		super.onConfigurationChanged(newConfig);
 		// Keeps the toggle's indicator in step after rotation and other configuration changes.
 		_drawerToggle.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a drawer switched off at runtime switched off after the activity is recreated.
+		outState.putBoolean(STATE_DRAWER_ENABLED, _drawerEnabled);
 	}
 	
 	
@@ -204,4 +238,21 @@
 		// complete; without it the icon can show the wrong state.
 		_drawerToggle.syncState();
 	}
+	
+	/**
+	 * Pushes _drawerEnabled to the drawer lock mode and the toggle indicator. Does nothing until
+	 * onCreate has found the drawer views; onCreate calls it again once they exist.
+	 */
+	private void applyDrawerState() {
+		if (_drawerLayout == null || _drawer == null)
+			return;
+		if (_drawerEnabled) {
+			_drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, _drawer);
+		} else {
+			_drawerLayout.closeDrawer(_drawer);
+			_drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, _drawer);
+		}
+		if (_drawerToggle != null)
+			_drawerToggle.setDrawerIndicatorEnabled(_drawerEnabled);
+	}
 }
